The data inspector is hard to rely on when debugging a player. PDC values stored as shorts, floats, byte/int/long arrays or nested containers all show as "<complex>". Keys and permissions come out in whatever order the server's sets give. The permission list is silently cut at 100 entries, and because that order is arbitrary, which 100 appear is arbitrary too. The inspector should instead:

- show the value and stored type for every common PDC type
- list keys and permissions alphabetically
- say how many permissions were left out
- shorten very long values
- make denied permissions easy to spot

The inspector has two kinds of rows. `items()` builds both kinds as tagged strings, and `renderItem` turns each one into a display card. For the PDC section, `items()` walks `pdc.getKeys()` in the order the set hands them out and asks `readPdc` for a value. `readPdc` tries five types in turn: STRING, INTEGER, LONG, DOUBLE and BYTE. For the first type where `pdc.has(key, type)` is true it returns `String.valueOf(pdc.get(key, type))`. If none match, it returns the literal `<complex>`.

That type list is the main gap. Plugins commonly store shorts, floats, byte arrays (serialized blobs), int and long arrays (coordinates, timestamps) and nested tag containers. None of those are covered, so they all collapse into the same `<complex>` text. That is exactly the data someone opens a developer inspector to look at.

Even for the types that are covered, the row does not say which type matched. An INTEGER 1 and a BYTE 1 both read as "= 1", and a mismatch like that is a frequent cause of PDC bugs.

The permission section has a related problem. `target.getEffectivePermissions()` is a set with no meaningful order. The loop counts with `shown++ >= 100` and breaks on the 101st entry, so at most 100 rows appear. For a player with several hundred permissions, which 100 appear depends on hash order. Nothing on screen says that anything was dropped. The PDC keys have the same ordering issue, so the same player can look different from one open to the next.

I want to keep the tagged-string design as it is. The header comment describes the contract: `items()` and `renderItem` must agree on the "§pdc§" and "§perm§" prefixes. I see no reason to add a third tag. The truncation notice can be a "§perm§" row, since it belongs to the permission section and a Permission card is the natural place for it. That keeps the `indexOf('§', 1)` split in `renderItem` correct without any change. Switching `PaginatedMenu<String>` to a richer item type would be cleaner in isolation. It would also rewrite the whole menu for what is really a presentation fix, and the generic type may matter to the base class.

For ordering, I copy `pdc.getKeys()` into a list and sort it by `NamespacedKey::toString`, so keys group by namespace. I copy the effective permissions into a list and sort by `getPermission`. Sorting before capping matters: the visible 100 become the alphabetically first 100, which is reproducible. The cap stays at 100, now named as a constant. I write the loop as `Math.min(perms.size(), MAX_PERMISSIONS)` instead of the post-increment trick, which removes the need for the comment explaining that trick. If anything is left over, one more row reads "(N more not shown)". A player with 250 permissions therefore gets 100 permission rows plus one row saying "(150 more not shown)". Today the same player gets 100 rows with no notice. A player with exactly 100 gets 100 rows and no notice, the same count as today.

For `readPdc`, I keep the existing scalar loop and extend its list with FLOAT and SHORT. I append the matched primitive class's simple name to the value, so an INTEGER reads "250 (Integer)". `getPrimitiveType()` is part of `PersistentDataType`, so the label costs nothing.

Arrays cannot go through `String.valueOf`, which would print an identity hash like "[B@…". BYTE_ARRAY, INTEGER_ARRAY and LONG_ARRAY therefore each get an explicit check rendered with `Arrays.toString`. For TAG_CONTAINER I show the nested key count rather than recursing. A nested container could be large, and a key count is enough to tell the developer what is there. `<complex>` remains the fallback for anything still unmatched, such as container arrays.

All these checks sit inside a try/catch that ignores failures, matching the best-effort spirit of the current loop. `Arrays.toString(null)` yields "null", so a racing removal cannot throw.

Long values are the next concern. A stored JSON string or a 4 KB byte array would produce one enormous lore line that runs off the screen. I clip rendered values to 80 characters and add "..." at the cut, using a small static helper. Only the value part is clipped, never the key, so the row still identifies which entry it is. A 200-character string becomes its first 80 characters plus "...". A 20-character string is untouched.

In `renderItem` I make one visual addition. A permission row ending in " = false" gets a red lore colour instead of gray, so explicitly denied nodes stand out in a long list. PDC rows always stay gray, even when the stored value is a false-looking string, because the check requires `!pdc`. The icon, heading and tag parsing are unchanged.

Some concrete examples follow. A key `braronex:coins` stored as INTEGER 250 renders today as "braronex:coins = 250" and afterwards as "braronex:coins = 250 (Integer)". A key stored as a byte array holding 1, 2 and 3 renders today as "<complex>". Afterwards it reads "[1, 2, 3] (byte[])", assuming `has` with a mismatched type returns false for the earlier scalar checks, which is probably how the server implementation behaves. A FLOAT 0.5 goes from "<complex>" to "0.5 (Float)". The empty-container case still yields the single "(none)" row, and an offline target still yields an empty list.

The imports need `java.util.Arrays` and `java.util.Comparator`. The header comment gains a sentence about sorting and the cap, so it stays accurate. Nothing a caller depends on changes: the constructor signature, `title()` and `onBack` are untouched, and `DeveloperMenu` still opens the menu with a player's UUID.

A test should pin several things:
- sorted key order for a container with keys inserted out of order
- the type suffix for each supported scalar
- array rendering, including an empty array showing "[] (int[])"
- the nested-container key count
- clipping exactly at 80 characters
- the notice row appearing only when permissions exceed 100, with the right remainder

@@ -2,7 +2,9 @@
  * Lists an online player's persistent data entries and effective permissions as read-only
  * paginated cards. items() flattens both sources into strings tagged with a "§pdc§" or "§perm§"
  * prefix, and renderItem reads the tag back to choose the icon and heading, so the two methods
- * must agree on those prefixes. Back returns to the developer tools menu.
+ * must agree on those prefixes. PDC keys and permissions are listed alphabetically; permissions
+ * beyond the cap are summarised in one trailing "§perm§" row. Back returns to the developer tools
+ * menu.
  */
 package com.braronex.gui.menu;
 
@@ -13,6 +15,8 @@
 import com.braronex.util.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +43,12 @@
      */
     private final UUID targetId;
 
+    /** Most permissions listed before the remainder is summarised in a single row. */
+    private static final int MAX_PERMISSIONS = 100;
+
+    /** Longest value text shown on a card before it is cut with an ellipsis. */
+    private static final int MAX_VALUE_LENGTH = 80;
+
     public DataInspectorMenu(@NotNull BraroNexPlugin plugin, @NotNull UUID targetId) {
         super(plugin);
         this.targetId = targetId;
@@ -60,32 +70,63 @@
         // A container with no keys still yields one "(none)" row, so the PDC section is always
         // present for an online target.
         if (pdc.getKeys().isEmpty()) lines.add("§pdc§(none)");
-        else for (NamespacedKey key : pdc.getKeys()) lines.add("§pdc§" + key + " = " + readPdc(pdc, key));
+        else {
+            List<NamespacedKey> keys = new ArrayList<>(pdc.getKeys());
+            keys.sort(Comparator.comparing(NamespacedKey::toString));
+            for (NamespacedKey key : keys) lines.add("§pdc§" + key + " = " + readPdc(pdc, key));
+        }
 
-        int shown = 0;
-        for (PermissionAttachmentInfo info : target.getEffectivePermissions()) {
-            // At most 100 permissions are listed. The check runs before the increment, so the
-            // 101st entry sees shown == 100 and ends the loop.
-            if (shown++ >= 100) break;
+        List<PermissionAttachmentInfo> perms = new ArrayList<>(target.getEffectivePermissions());
+        perms.sort(Comparator.comparing(PermissionAttachmentInfo::getPermission));
+        // At most MAX_PERMISSIONS are listed, alphabetically, so the visible set is stable; the
+        // rest are counted in one trailing row so the cap is never silent.
+        int limit = Math.min(perms.size(), MAX_PERMISSIONS);
+        for (int i = 0; i < limit; i++) {
+            PermissionAttachmentInfo info = perms.get(i);
             lines.add("§perm§" + info.getPermission() + " = " + info.getValue());
         }
+        if (perms.size() > limit) lines.add("§perm§(" + (perms.size() - limit) + " more not shown)");
         return lines;
     }
 
-    /** Best-effort PDC value read across common types (string, numeric, etc.). */
+    /**
+     * Best-effort PDC value read. Scalars and arrays are printed with the type they matched,
+     * nested containers as their key count; long values are clipped.
+     */
     private String readPdc(@NotNull PersistentDataContainer pdc, @NotNull NamespacedKey key) {
         List<PersistentDataType<?, ?>> types = List.of(
             PersistentDataType.STRING, PersistentDataType.INTEGER, PersistentDataType.LONG,
-            PersistentDataType.DOUBLE, PersistentDataType.BYTE);
+            PersistentDataType.DOUBLE, PersistentDataType.FLOAT, PersistentDataType.SHORT,
+            PersistentDataType.BYTE);
         for (PersistentDataType<?, ?> type : types) {
             try {
                 if (!pdc.has(key, type)) continue;
-                return String.valueOf(pdc.get(key, type));
+                return clip(String.valueOf(pdc.get(key, type)))
+                    + " (" + type.getPrimitiveType().getSimpleName() + ")";
             } catch (Exception ignored) {
                 // try next type
             }
         }
+        try {
+            if (pdc.has(key, PersistentDataType.BYTE_ARRAY))
+                return clip(Arrays.toString(pdc.get(key, PersistentDataType.BYTE_ARRAY))) + " (byte[])";
+            if (pdc.has(key, PersistentDataType.INTEGER_ARRAY))
+                return clip(Arrays.toString(pdc.get(key, PersistentDataType.INTEGER_ARRAY))) + " (int[])";
+            if (pdc.has(key, PersistentDataType.LONG_ARRAY))
+                return clip(Arrays.toString(pdc.get(key, PersistentDataType.LONG_ARRAY))) + " (long[])";
+            if (pdc.has(key, PersistentDataType.TAG_CONTAINER)) {
+                PersistentDataContainer nested = pdc.get(key, PersistentDataType.TAG_CONTAINER);
+                return "{" + (nested == null ? 0 : nested.getKeys().size()) + " keys} (container)";
+            }
+        } catch (Exception ignored) {
+            // fall through to the generic label
+        }
         return "<complex>";
+    }
+
+    /** Cuts a rendered value to MAX_VALUE_LENGTH characters so one entry cannot flood a card. */
+    private static String clip(@NotNull String value) {
+        return value.length() <= MAX_VALUE_LENGTH ? value : value.substring(0, MAX_VALUE_LENGTH) + "...";
     }
 
     @Override
@@ -94,9 +135,11 @@
         // The second '§' ends the tag. For "§pdc§a:b = 1" it sits at index 4, which leaves "a:b =
         // 1"; for "§perm§" it sits at index 5.
         String content = line.substring(line.indexOf('§', 1) + 1);
+        // Denied permissions are tinted red so they stand out from granted ones.
+        String colour = !pdc && content.endsWith(" = false") ? "<red>" : "<gray>";
         ItemStack icon = ItemBuilder.of(pdc ? Material.NAME_TAG : Material.PAPER)
             .name(pdc ? "<light_purple>PDC" : "<aqua>Permission")
-            .lore("<gray>" + content)
+            .lore(colour + content)
             .build();
         return Button.display(icon);
     }
